The brand and series filter panels always slide in and out over a fixed 400 ms. The length is written into each animation, so a screen that wants a quicker drop-down, or no visible motion at all, has no way to get one. Callers should be able to set how long the slide-in and slide-out take. The setting should apply to the next open or close, and negative lengths should be rejected. Popups that never set it should keep today's 400 ms behaviour exactly, so the current brand and series filters look the same as before.

Both animation builders create an AnimationSet with a TranslateAnimation and an AlphaAnimation, and they call setDuration(400) on each. The show set slides from minus the popup height to 0 while fading from 0 to 1. The dismiss set slides the other way and fades to 0.5. The 400 is a literal in four places, and nothing outside these builders can reach it. The closing path also depends on the slide-out finishing, because onAnimationEnd of the dismiss animation is what calls dismiss().

I want one duration for both directions, held in a field that defaults to a named constant of 400. The builders will read the field instead of the literal. A public setter will change it. I considered a separate length for showing and for dismissing, but the two sets already mirror each other, and one knob is enough for what callers need. I also considered a plain on/off switch for animation. A duration of 0 covers that case and still keeps the close going through the dismiss animation's end callback. So the dismiss listener, the rollback driven by restoreOnDismiss, and the emptyView visibility handling all stay on one path. If I skipped the animation entirely, I would have to duplicate that path.

The animations are cached. startShowAnimation and startDismissAnimation only rebuild when the field is null or heightChanged is set. A new duration would therefore be ignored until the height happened to change. The setter will set both cached animations to null so the next show or close builds them again with the new length. I will not reuse heightChanged for this. It is recomputed on every show, so a duration change made between shows would be lost, and the flag's meaning is tied to lastHeight. The comment on heightChanged says the cached animations are reused until the height differs. That stops being the whole truth, so I will extend it to mention a duration change too.

Dropping the cache while an animation is running is safe. The running AnimationSet keeps its own listener, so a slide-out in progress still calls dismiss() when it ends. The next call simply builds a fresh set. The setter returns early when the value has not changed, so repeated calls with the same value do not discard the cache for nothing.

Negative values need a decision. Animation.setDuration itself rejects a negative length. If the setter accepted one silently, the failure would only come later, from inside show() or from the empty-area touch handler, far from the code that caused it. I will throw IllegalArgumentException in the setter and put the offending value in the message, so the mistake shows up where it is made. Zero is allowed.

Here is the effect for some example values. With nothing set, both sets get 400 ms, just as with the literal today. A call to setAnimationDuration(250) followed by show makes the panel slide down from minus its height and fade in over 250 ms instead of 400. Tapping confirm then slides it back up and fades it to 0.5 over 250 ms before dismiss runs. A call to setAnimationDuration(0) makes the panel appear already in place. A touch on the empty area still reaches onAnimationEnd and closes the panel. A call to setAnimationDuration(-1) throws immediately and leaves the current duration and the cached animations untouched.

No existing caller needs to change. The controller builds the two popups with a title and a dismiss callback, then sets items, widths and confirm listeners. It never touches animation length, so both filters keep 400 ms. The comment in createShowAnimation that says "over 400 ms" becomes false once the value is configurable, so I will reword it to refer to the configured duration.

A test should check four things. A fresh popup produces show and dismiss animations of 400 ms. After a setter call, the next show uses the new value even when the height is unchanged. A zero duration still ends in dismissal and rolls back an unconfirmed selection. A negative value throws and leaves the earlier duration in effect.

@@ -34,14 +34,20 @@
 import java.util.List;
 
 public class FilterPopupWindow {
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
     private Activity activity;
     private FilterItemAdapter adapter;
     private OnConfirmListener confirmListener;
     private OnClearListener clearListener;
     private Animation dismissAnimation;
     /**
+     * Length in milliseconds of both the slide-in and the slide-out, DEFAULT_ANIMATION_DURATION
+     * unless changed through setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Together with lastHeight, lets the cached show and dismiss animations be reused until the
-     * panel height differs from the previous show.
+     * panel height differs from the previous show; a duration change also drops them.
      */
     private boolean heightChanged = false;
     private int lastHeight;
@@ -97,13 +103,13 @@
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         // Starts i pixels down, and callers pass minus the popup height, so the content begins
-        // above its place and slides to rest while fading in over 400 ms. fillAfter keeps the end
-        // state.
+        // above its place and slides to rest while fading in over animationDuration ms. fillAfter
+        // keeps the end state.
         Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) i, 0.0f);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(this.animationDuration);
         animationSet.addAnimation(translateAnimation);
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(this.animationDuration);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
@@ -113,10 +119,10 @@
         animationSet.setFillAfter(true);
         // Mirrors the show animation but fades only to half opacity; dismiss runs when it ends.
         Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) i);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(this.animationDuration);
         animationSet.addAnimation(translateAnimation);
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(this.animationDuration);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
@@ -208,6 +214,24 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide-in and slide-out take. 0 makes the panel appear
+     * and close without visible motion; the close still finishes through the end of the
+     * slide-out. Negative values are rejected. The cached animations are dropped so the next
+     * show or close picks up the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.animationDuration) {
+            return;
+        }
+        this.animationDuration = duration;
+        this.showAnimation = null;
+        this.dismissAnimation = null;
+    }
+
     private void startShowAnimation() {
         // Built on first use and rebuilt when the height changed, because the slide distance
         // equals the popup height.
